The home screen test checks everything in one long method: the profile, the daily-monitoring entry, the image-records entry and the exam page. When an early step fails, the later ones never run. Each step also depends on the intents the earlier steps left behind. The image-records click is never checked for which screen it opens. I want each home-screen behaviour to be its own independent case, and the records entry verified to open the health record screen.

Right now `showsProfileAndFunctions` builds `MainActivity` once and waits until the grid adapter holds at least two entries. It then checks the profile texts and clicks grid entries 0 and 1, each time pulling the started intent with `getNextStartedActivity`. Last, it clicks `_ll_extend_medical_advice` and waits until `peekNextStartedActivity` is non-null. That final wait only works because the two earlier steps each took their intent off the queue. If the daily step stopped consuming its intent, the peek would return at once with the `AddDeviceActivity` intent, and the exam assertion would fail with a misleading class name.

Failures also hide each other. Suppose the daily step breaks and the extra is no longer "C1000". Then the assertion aborts the method, and nothing is learned about the report list or the exam URL.

The records step has a real gap. The intent from grid entry 1 goes straight into `Robolectric.buildActivity(HealthRecordActivity.class, ...)`. Building with an explicit class will probably start `HealthRecordActivity` whatever component the intent names. So if entry 1 opened the wrong screen, the test would still build the record screen and pass.

I will split the method into four tests that share a private helper. The helper builds the activity and runs exactly the existing grid wait (adapter present, count at least 2), then returns the activity. The profile test keeps its two text assertions. The daily test clicks entry 0 and keeps both assertions. The records test clicks entry 1 and first asserts that the intent targets `HealthRecordActivity.class.getName()`. Only then does it build that activity and wait for two reports. The exam test clicks the medical-advice view and keeps the existing wait and both assertions.

One alternative is to keep a single method and insert checks between the steps. That leaves the chaining and the abort-on-first-failure behaviour in place. Separate `@Test` methods also give each case a fresh `LocalServerRule`, since a JUnit rule wraps every test. Each case then starts from the seeded state instead of whatever the previous step left behind.

Edge cases. The exam test now runs on a fresh home screen with nothing queued earlier. Its wait for a non-null peek therefore sees only what the click starts, which is the stricter reading the original meant. The exam URL uses the person's phone, which comes from the profile fetch. The old method asserted the profile texts immediately after the same grid wait, so the profile is evidently loaded by then, and the helper keeps that wait unchanged. The daily test still relies on the profile request making client "C1000" current; that happens inside each test's own startup. I keep the Chinese step comments next to the steps they describe. The class Javadoc still describes the whole class accurately. Nothing outside this test class calls these methods, so renaming the test method breaks nothing.

For example, if grid entry 1 opened `AddDeviceActivity`, today the test would still build `HealthRecordActivity` and pass. With the new check, the records case fails with the class names compared, while the profile, daily and exam cases still report their own results.

@@ -23,24 +23,48 @@
     @Rule
     public LocalServerRule rule = new LocalServerRule();
 
-    @Test
-    public void showsProfileAndFunctions() {
+    /** Builds the home screen and waits until the function grid holds the entries used here. */
+    private MainActivity startHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
         rule.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
+        return activity;
+    }
+
+    @Test
+    public void showsProfile() {
+        MainActivity activity = startHome();
         assertEquals("张三的健康数据", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         assertEquals("幸福路", ((TextView) activity.findViewById(R.id._tv_person_address)).getText().toString());
+    }
 
+    @Test
+    public void dailyMonitoringOpensDeviceGridOfCurrentClient() {
+        MainActivity activity = startHome();
+        GridView grid = activity.findViewById(R.id.grid);
         // 日常监测: the device grid of the client the profile request made current.
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent daily = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddDeviceActivity.class.getName(), daily.getComponent().getClassName());
         assertEquals("C1000", daily.getStringExtra("phone"));
+    }
+
+    @Test
+    public void imageRecordsListSeededReports() {
+        MainActivity activity = startHome();
+        GridView grid = activity.findViewById(R.id.grid);
         // 影像记录: the seeded report attachments of this client.
         grid.getAdapter().getView(1, null, grid).performClick();
-        HealthRecordActivity records = Robolectric.buildActivity(HealthRecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent recordsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthRecordActivity.class.getName(), recordsIntent.getComponent().getClassName());
+        HealthRecordActivity records = Robolectric.buildActivity(HealthRecordActivity.class, recordsIntent).setup().get();
         ListView reports = (ListView) records.findViewById(R.id._lv_health_data);
         rule.idleUntil(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void examPageOpensInWebView() {
+        MainActivity activity = startHome();
         // The exam page of the person's phone, from the JSON page, opens in the app's web view.
         activity.findViewById(R.id._ll_extend_medical_advice).performClick();
         rule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
